A section card always shows its whole content below the title and subtitle, so a screen with several long sections can only be scrolled past. We want an opt-in way for a section to be foldable. Tapping its heading should hide the content and leave the title and subtitle, and tapping again should bring the content back. The heading should show which state it is in, also to screen readers, and the state should survive activity recreation. The code creating the card should choose whether a foldable section starts open. Cards that do not ask for this must look and behave as today.

SectionCardContent draws one Column that holds the title, the subtitle when it is not null, and then the section's own content through content.invoke. That last call is unconditional. Neither the constructor nor the body has any notion of a folded card, so a section that is rarely needed takes as much height as one that is used all the time. The need is a piece of state inside the card and a heading that can flip it.

The constructor is the natural place for the choice, because it already carries every other per-card setting, such as darkTheme and subtitle. I add collapsible and initiallyExpanded after content, with the defaults false and true. The card is created today with eight positional arguments ending in content, so trailing parameters with defaults leave that call compiling and give it a card that cannot fold. A screen that wants folding has to ask for it, and whatever function wraps the card will probably need to pass the option through later.

The state itself belongs in the body and not in a field of the class. An instance like this is probably built anew whenever the surrounding card recomposes, so a plain field would fall back to its initial value at unpredictable moments. A value remembered in the composition is tied to the card's position instead. I use rememberSaveable and not remember, because a card that springs open after a rotation would look broken. The price is that initiallyExpanded only matters when the card first enters the composition with nothing saved; changing the argument later does not move a card that is already there.

The visible state is computed as open = !collapsible || expanded.value. This one expression keeps a non-collapsible card safe: even if someone passes collapsible = false together with initiallyExpanded = false, open is true and the content is shown. Without it, that combination would produce a card whose content is hidden and which has no heading to tap. It also means that the content call needs only one condition.

For the default card the layout has to stay exactly as it is. The title and subtitle are direct children of a Column with 10 dp spacing, and wrapping them in another container for every card would be a needless risk. I move the two Text calls into a small composable, SectionHeading, which emits them without a container. Called straight from the Column, it yields the same children in the same order, with the same styles and colours. The dark theme rule for the title, white or onSurface, moves along with it.

The collapsible heading reuses SectionHeading inside a Row, next to a chevron. The inner Column repeats the 10 dp spacing, so the title and subtitle sit as far apart as on an ordinary card. The whole Row is clickable, so the user does not have to hit the small chevron, and a minimum height of 48 dp keeps it comfortable to touch when there is no subtitle. Only the heading reacts and not the whole card, since a tap on empty space between the controls of a section should not fold it away.

The chevron is drawn with Canvas and two drawLine calls, because the file already draws lines with StrokeCap.Round and an icon dependency for one arrow is not worth it. On the 14 dp canvas a closed card has its tip at 0.7 of the height, which is 9.8 dp, and the outer ends at 4.2 dp, so it points down. An open card swaps the two values and the chevron points up. The stroke is given in dp and converted with toPx, so it keeps its weight on dense screens.

A drawing says nothing to a screen reader, so the Row also exposes the standard collapse action while open and the standard expand action while closed. I prefer these to a hand-written state description: accessibility services have their own localised wording for them, and the card then needs no new text in any language. Both actions call the same onToggle as a tap, so the two ways of folding cannot drift apart.

Take a card with the title "Audio", no subtitle and some content. Today it shows the title and the content, and nothing the user does inside this body hides the content. With the default arguments the result is the same, because collapsible is false and open is therefore true. With collapsible = true it first shows the heading, a chevron pointing up and the content. One tap sets expanded.value to false, and only the heading is left: 16 dp of padding, a 48 dp heading and 16 dp of padding make a card of 80 dp. The Column adds its spacing only between children, so no gap remains where the content was. A second tap brings the content back.

Hiding the content means that it leaves the composition, so anything the section keeps only in its own remember starts afresh when the card is opened again. The alternative is to keep it composed at zero height, but then its effects would go on running and its controls could still receive focus. State that has to outlast folding should live above the card, which is worth remembering when a section is made collapsible. I do not animate the fold either: the body receives no reduced-motion setting, and an animation that ignores that preference would be worse than none.

One interaction still has to be checked when a screen turns this on. The card scales with pressScale, which is probably driven by a press handler on the modifier passed in. A press on the clickable heading may be consumed there first, so the scale effect might not play for it. That would affect only collapsible cards and would not stop them from folding.

A Compose test should pin down the default first: a card built without the new arguments shows its title, subtitle and content, and its heading has no click action. For a collapsible card it should check that a tap hides the content but not the subtitle, that a second tap restores it, and that the collapse and expand actions do the same. Further cases are initiallyExpanded = false with and without collapsible, where only the former starts closed, and a state restoration check that a folded card stays folded.

@@ -9,13 +9,16 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,10 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import functions.ActionCallback
@@ -92,27 +101,71 @@
     override fun invoke(composer: Any?, changed: Any?): Any? = compose(body, composer, changed)
 }
 
+/** A section card's title and, when there is one, its subtitle; the caller's column lays them out. */
+@Composable
+private fun SectionHeading(title: String, subtitle: String?, darkTheme: Boolean) {
+    Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold,
+        color = if (darkTheme) Color.White else MaterialTheme.colorScheme.onSurface)
+    if (subtitle != null) {
+        Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * The heading of a collapsible section card: a tap anywhere on it calls onToggle, and the chevron points up
+ * while the card is open and down while it is closed. Screen readers get the matching collapse or expand action.
+ */
+@Composable
+private fun CollapsibleHeading(title: String, subtitle: String?, darkTheme: Boolean, open: Boolean, onToggle: () -> Unit) {
+    val tint = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            SectionHeading(title, subtitle, darkTheme)
+        }
+        Canvas(Modifier.size(14.dp)) {
+            val tipY = size.height * (if (open) 0.3f else 0.7f)
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            drawLine(tint, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(tint, Offset(size.width, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
+
 /**
  * The section card's visible part: a rounded, bordered card scaled by the press animation, with the title,
- * the optional subtitle and the section's own content below them.
+ * the optional subtitle and the section's own content below them. A collapsible card hides that content and
+ * shows it again when its heading is tapped; initiallyExpanded says how such a card starts.
  */
 class SectionCardContent(
     private val modifier: Modifier, private val pressScale: State<*>, private val container: Long, private val border: Long,
     private val darkTheme: Boolean, private val title: String, private val subtitle: String?, private val content: ComposableLambda,
+    private val collapsible: Boolean = false, private val initiallyExpanded: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
     private val body: @Composable () -> Unit = {
+        val expanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
+        val open = !collapsible || expanded.value
         val shape = RoundedCornerShape(18.dp)
         Column(
             modifier.fillMaxWidth().scale((pressScale.value as Number).toFloat()).clip(shape).background(color(container))
                 .border(BorderStroke(1.dp, color(border)), shape).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold,
-                color = if (darkTheme) Color.White else MaterialTheme.colorScheme.onSurface)
-            if (subtitle != null) {
-                Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            content.invoke(this, currentComposer, 0)
+            if (collapsible) {
+                CollapsibleHeading(title, subtitle, darkTheme, open) { expanded.value = !expanded.value }
+            } else {
+                SectionHeading(title, subtitle, darkTheme)
+            }
+            if (open) {
+                content.invoke(this, currentComposer, 0)
+            }
         }
     }
 
